The Bridgemate settings dialog only offers polling intervals of ½, 1, 2 and 5 seconds. If the stored interval is some other value, the dialog silently shows the half-second entry. Pressing OK then overwrites the setting with 500 ms, even if the user never touched the frequency. The dialog should show such a stored interval as its own choice and keep it when saved.

The frequency combo is built from four fixed labels, and the values behind them sit in abrufIntervallList, which is index-aligned with the labels. The stored interval is looked up with indexOf. A match selects that entry. Anything else gives -1, so the combo stays on its first entry. einstellungenSpeichern always writes abrufIntervallList.get(abrufIntervall.getSelectedIndex()). So a stored 3000 opens as "½ sec" and is saved back as 500 on any OK, even when the user only changed an unrelated checkbox. The comment next to the lookup already admits this. It is a trap, because the preference is probably also written by other code or by older versions, and the dialog quietly makes polling six times more frequent.

I want the dialog to offer the stored value as an extra choice. When the stored value is positive and not one of the four standards, I put it into abrufIntervallList at its sorted position and insert a matching label into the combo at the same index. The existing save line then keeps working unchanged, because list and combo stay index-aligned. Another option would be to snap to the nearest standard value, but that still changes the setting behind the user's back. A separate field for a "custom" value would also work, but it makes saving branchy. Keeping everything in the one aligned list is the smallest and clearest form. The list is currently a fixed-size Arrays.asList, so it has to become a mutable ArrayList copy, which needs an import. The combo built from an array uses a DefaultComboBoxModel, so insertItemAt works on it.

For the label I reuse Terms.SEC() for whole seconds. A stored 3000 therefore reads "3 sec" in the same style as the fixed entries. A non-whole value such as 1500 falls back to "1500 ms", since there is no translated millisecond term and "ms" is universal. Values of 0 or less are not meaningful as a polling interval, so for them I keep today's behaviour: the first entry stays selected and saving stores 500. getAbrufIntervall is probably an int. I read it once into a local so the comparison and insertion use the same value.

Examples with the new lines: a stored 2000 still maps to index 2 and shows the two-second entry, with no insertion. A stored 3000 is inserted at index 3, before 5000, and is shown as "3 sec". Saving unchanged stores 3000 instead of today's 500. The field comment and the comment in einstellungenSpeichern quote fixed index positions; with an insertion those positions can shift, so I reword them to stay true. A stored 700, for instance, moves 1000 from index 1 to index 2.

A test should pin down three things. First, the dialog opened with a non-standard stored interval saves that interval back unchanged. Second, standard values still select their own entry without adding one. Third, a nonpositive stored value still ends up as 500.

@@ -38,6 +38,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -147,10 +148,11 @@
   private JTextField bcsTextField;
 
   /**
-   * Interval values in milliseconds, index-aligned with the abrufIntervall labels: index 0 holds
-   * 500 for the half-second entry, index 3 holds 5000 for five seconds.
-   */
-  private final List<Integer> abrufIntervallList = Arrays.asList(500, 1000, 2000, 5000);
+   * Interval values in milliseconds, index-aligned with the abrufIntervall labels and kept sorted:
+   * 500 for the half-second entry up to 5000 for five seconds. A stored non-standard interval is
+   * inserted at its sorted position, so the list must stay mutable.
+   */
+  private final List<Integer> abrufIntervallList = new ArrayList<>(Arrays.asList(500, 1000, 2000, 5000));
 
   public BridgemateEinstellungenDialog()
   {
@@ -284,9 +286,21 @@
     innerPanel.add(new JLabel(Bridgemate.FREQUENCY()));
     abrufIntervall = new JComboBox<>(new String[]
     { ("\u00BD " + Terms.SEC()), ("1 " + Terms.SEC()), ("2 " + Terms.SEC()), ("5 " + Terms.SEC()) });
-    // A stored 2000 gives index 2 and shows the two-second entry. A value not in the list gives
-    // -1, so the combo keeps its first entry and saving would then store 500.
-    int index = abrufIntervallList.indexOf(BridgematePreferences.getAbrufIntervall());
+    // A stored 2000 gives index 2 and shows the two-second entry. A positive value not in the list,
+    // for example 3000, is inserted as an extra entry at its sorted position, so it is shown and
+    // saved back unchanged. A value of 0 or less gives -1 and keeps the first entry, so saving
+    // would then store 500.
+    int abrufIntervallWert = BridgematePreferences.getAbrufIntervall();
+    int index = abrufIntervallList.indexOf(abrufIntervallWert);
+    if(index < 0 && abrufIntervallWert > 0)
+    {
+      index = 0;
+      while(index < abrufIntervallList.size() && abrufIntervallList.get(index) < abrufIntervallWert)
+        index ++;
+      abrufIntervallList.add(index, abrufIntervallWert);
+      abrufIntervall.insertItemAt(abrufIntervallWert % 1000 == 0
+          ? ((abrufIntervallWert / 1000) + " " + Terms.SEC()) : (abrufIntervallWert + " ms"), index);
+    }
     if(index >= 0)
       abrufIntervall.setSelectedIndex(index);
     innerPanel.add(abrufIntervall);
@@ -821,8 +835,8 @@
     BridgematePreferences.setBoardOrderVerification(boardReihenfolge.isSelected());
     // Saved here, before the OK action re-reads it to decide on the follow-up dialog.
     BridgematePreferences.setOperationMode((OperationMode) operationMode.getSelectedItem());
-    // The combo always has a selection, so the index is never -1; index 1, for example, stores
-    // 1000.
+    // The combo always has a selection, so the index is never -1; list and combo stay aligned even
+    // when a non-standard stored interval was inserted, so that interval is saved back unchanged.
     BridgematePreferences.setAbrufIntervall(abrufIntervallList.get(abrufIntervall.getSelectedIndex()));
     BridgematePreferences.setAutoShutDownBCS(autoShutDownBCS.isSelected());
     BridgematePreferences.setCleanUpServer(cleanUpServer.isSelected());
